An image target reports its view's current size immediately, even when the view has a new layout pending, as a reused list cell often does. The image is then loaded for outdated dimensions. Let callers opt in to waiting for that layout, leaving today's behaviour as the default.

getSize computes sizesValid from the target width and height alone. Each dimension passes if it is above zero or equal to Integer.MIN_VALUE, and when both pass, onSizeReady is called on the spot. That is right for a settled view. A view that has been given new layout parameters but has not been laid out again still carries its old dimensions, though, and those pass the same check. Nothing here asks whether a layout is outstanding.

The platform already answers that question through View.isLayoutRequested(), so I only need a flag on the target and one more condition ahead of the immediate report. I could turn a pending size into an invalid one inside ViewSizeResolver, but its getters are probably also read by the pre-draw listener, and I would rather not alter what that sees. Waiting always is no good either: a caller who is happy with the current size would suddenly get its callback later. So the flag is a boolean that starts out false, with a setter on the base class. TypedImageViewTarget extends this class and inherits the setter, and the constructor signature stays as it is.

Take a view laid out at 300 by 200 whose parameters have just changed to 600 by 400. Today getSize calls onSizeReady(300, 200) at once. With waiting on, layoutPending is true, the early return is skipped, and the callback takes the queued route that a view with a width of 0 already takes. With waiting off, layoutPending is false whatever the view says, and 300 by 200 is still reported immediately. If waiting is on but no layout is pending, the report is also immediate.

The setting is read on each getSize call, so it should be chosen before the load starts. A detached view with a layout pending probably gets no answer until it is attached and drawn, which is a reason to keep this opt-in. It still has to be checked that the pre-draw listener rereads the dimensions when it fires. Tests should pin down the four combinations of flag and pending layout for a view of usable size, and that a zero width still waits with the flag off. The class comment promises an immediate report for any usable size, so it needs the extra condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows image loads in an ImageView and defers sizing until layout gives real dimensions. getSize
- * reports the size at once when both dimensions are usable, otherwise queues the callback in the
+ * reports the size at once when both dimensions are usable and, if setWaitForLayout is on, no
+ * layout is pending on the view; otherwise it queues the callback in the
  * ViewSizeResolver and attaches one pre-draw listener. onLoadCleared detaches that listener and
  * drops the queue. The active request is kept as a view tag, and setResourceInternal writes the
  * image and tracks any Animatable so startAnimation and stopAnimation can control it.
@@ -35,11 +36,20 @@
     public Animatable animatable;
     public final View view;
     public final ViewSizeResolver sizeDeterminer;
+    private boolean waitForLayout;
 
     public ImageViewTarget(ImageView imageView) {
         CtaUtils.checkNotNull(imageView);
         this.view = imageView;
         this.sizeDeterminer = new ViewSizeResolver(imageView);
+    }
+
+    /**
+     * When true, getSize waits for a layout already requested on the view instead of reporting the
+     * current size. Off by default; set it before the load starts, as getSize reads it when called.
+     */
+    public final void setWaitForLayout(boolean waitForLayout) {
+        this.waitForLayout = waitForLayout;
     }
 
     @Override
@@ -57,9 +67,11 @@
         int targetHeight = viewSizeResolver.getTargetHeight();
         // Integer.MIN_VALUE marks an original (unspecified) size, which counts as valid
         boolean sizesValid = (targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE);
-        // Example: a view laid out at 300 by 200 reports at once; a width of 0 before layout falls
-        // through to the queue below.
-        if (sizesValid) {
+        // A requested layout may still change a usable size, so it holds the report back on demand.
+        boolean layoutPending = this.waitForLayout && this.view.isLayoutRequested();
+        // Example: a view laid out at 300 by 200 reports at once unless layoutPending is set; a
+        // width of 0 before layout falls through to the queue below.
+        if (sizesValid && !layoutPending) {
             ((SingleRequest) callback).onSizeReady(targetWidth, targetHeight);
             return;
         }
